Building a SetEntriesDetailResult takes three statements today: create an empty object, then call setNameValueLists and setError. Reading one from XML is just as clumsy. The caller must create an instance and call unmarshal on it, which fills that same object in place, so they cannot simply get a populated result back. Tests and helpers that build or read these results want a single expression that yields a complete result, both when it is assembled in code and when it is read from a context. The no-argument creation that the binding uses must keep working as it does now.

The class holds two fields, nameValueLists and error. Both start null, and there are exactly two ways to fill them: the setters, or unmarshal. unmarshal looks up the unmarshaller registered under the class name and calls um.unmarshal(this, ctx), so it writes into the receiving instance and returns nothing. The header comment says the same thing: both fields start null and are filled by the setters or by unmarshal.

Callers feel this in two ways. The test code builds a result as new SetEntriesDetailResult(), then setNameValueLists(lists), then setError(error("1", "Bad", "bad")). Three statements for what is really one value. On the reading side, a caller has to declare an instance, call unmarshal on it, and only then use it. Any code that reuses one instance for several reads also changes an object that someone else may still hold.

Two additions cover the gap. The first is a constructor that takes both parts. The second is a static method that creates a fresh instance, unmarshals into it and returns it. Both serve one purpose: getting a populated result in one expression, whether the data comes from code or from XML.

The no-argument constructor needs care. The class declares no constructor today, so Java supplies the implicit public one. The binding adapter's newinstance helper calls new SetEntriesDetailResult() when it has no object to fill. Once I declare a two-argument constructor, that implicit one disappears and the adapter would stop compiling. So I declare the no-argument constructor explicitly, with an empty body, and note that JiBX depends on it. Its behaviour does not change: both fields stay null, exactly as with the implicit constructor.

The two-argument constructor only assigns the fields. It does no null checks. Passing null for either argument leaves that field as the empty constructor would. This keeps it equivalent to calling the two setters one after the other. Rejecting nulls would be stricter than the setters for no reason, and the error part is legitimately optional in how callers build these objects.

For reading, I considered changing unmarshal to return a new object. It cannot: its signature comes from IUnmarshallable and returns void. Its in-place behaviour is also what JiBX expects when it drives the object. So the fresh-instance path is a separate static method, unmarshalNew(IUnmarshallingContext), declared to throw JiBXException like unmarshal. It creates an instance with the no-argument constructor and calls unmarshal on it, so the same registered unmarshaller, under the same class-name key, does the work. I do not look up the unmarshaller a second time inside the static method. Going through unmarshal keeps that key in one place and leaves the rule in the existing comment true: the key must match JiBX_getName and marshal. The method does not clash with the interface methods because it is static and has a different name.

Then the comments. The header comment claims both fields start null and names only the setters and unmarshal as ways to fill them. That becomes partly false. I rewrite it so that the no-argument constructor leaves both fields null, the two-argument constructor fills both, and the new static method reads into a fresh instance. The javadoc on nameValueLists, "Null until set or unmarshalled", also needs the constructor added. The line in unmarshal about populating in place stays true, and I extend it to point at the fresh-instance alternative. The sentence about marshal writing whatever the fields hold stays as it is, because marshal does not change.

An example. Today, with lists and err in hand, a caller writes three statements and ends with getNameValueLists() returning lists and getError() returning err. After the change, new SetEntriesDetailResult(lists, err) gives the same two getter results in one expression. new SetEntriesDetailResult(null, err) gives null from getNameValueLists() and err from getError(), matching what a bare setError(err) gives on an empty instance today.

A second example, on the reading side. Today, if a caller keeps one instance r and calls r.unmarshal(ctx) for two consecutive results, the second read overwrites r. Anything still holding r from the first read now sees the second result. The adapter also passes the current obj.getNameValueLists() into its newinstance helper, so existing child objects are probably reused and overwritten too. With unmarshalNew(ctx) called twice, each call returns its own new object and the first one is never touched.

Nothing else changes. The getters, setters, JiBX_getName, JiBX_className, marshal and JiBX_bindingList stay the same, and the XML format is not involved at all. Every existing caller still compiles: the adapter's new SetEntriesDetailResult(), the response class's getReturn, and the test's setter calls.

A test should check the constructor: given lists and an error, the getters return the same references, and null arguments leave null fields. The round-trip test could also read its result back through the static method. It would then assert the same values it checks today: the name value lists text "nameAcme;nameGlobex;" and the error number "1". It should also assert that two reads give distinct instances.

@@ -1,9 +1,11 @@
 /*
  * Pairs a NameValueLists with an ErrorValue and serves as the payload of
  * SetEntriesDetailsResponse. It converts itself to and from XML through the JiBX marshaller and
- * unmarshaller registered under its class name. Both fields start null and are filled either by
- * the setters or by unmarshal, which writes into this instance. Marshal writes whatever the fields
- * hold at that moment.
+ * unmarshaller registered under its class name. An instance made with the no-argument constructor
+ * starts with both fields null; the two-argument constructor fills both at once. Fields are also
+ * filled by the setters or by unmarshal, which writes into this instance, while unmarshalNew
+ * reads into a fresh instance and returns it. Marshal writes whatever the fields hold at that
+ * moment.
  */
 package eu.telletor.uim.sugarcrmclient.jibxbindings;
 
@@ -21,7 +23,8 @@
 public class SetEntriesDetailResult implements IUnmarshallable, IMarshallable {
 	
 	/**
-	 * Null until set or unmarshalled; the getter returns the same reference, not a copy.
+	 * Null until set, passed to the constructor or unmarshalled; the getter returns the same
+	 * reference, not a copy.
 	 */
 	private NameValueLists nameValueLists;
 	/**
@@ -29,6 +32,25 @@
 	 * themselves.
 	 */
 	private ErrorValue error;
+
+	/**
+	 * Creates an empty result with both fields null. JiBX relies on this constructor when it
+	 * builds a new instance during unmarshalling.
+	 */
+	public SetEntriesDetailResult() {
+	}
+
+	/**
+	 * Creates a result holding the given parts. Either argument may be null, which leaves that
+	 * field as the no-argument constructor would.
+	 *
+	 * @param nameValueLists the name value lists of the result
+	 * @param error the error part of the result
+	 */
+	public SetEntriesDetailResult(NameValueLists nameValueLists, ErrorValue error) {
+		this.nameValueLists = nameValueLists;
+		this.error = error;
+	}
 
 	/**
 	 * @return the nameValueLists
@@ -66,8 +88,23 @@
 		// The key must equal the string from JiBX_getName and the one used in marshal, and must
 		// match the binding's mapping name.
 		IUnmarshaller um = ctx.getUnmarshaller("eu.telletor.uim.sugarcrmclient.jibxbindings.SetEntriesDetailResult");
-		// Populates this object in place rather than returning a new one.
+		// Populates this object in place rather than returning a new one; unmarshalNew returns a
+		// fresh instance instead.
 		um.unmarshal(this, ctx);
+	}
+
+	/**
+	 * Reads a result from the given context into a new instance and returns it, leaving any
+	 * existing instance untouched. The same registered unmarshaller as in unmarshal does the work.
+	 *
+	 * @param ctx the unmarshalling context to read from
+	 * @return the newly populated result
+	 * @throws JiBXException if the unmarshaller fails
+	 */
+	public static SetEntriesDetailResult unmarshalNew(IUnmarshallingContext ctx) throws JiBXException {
+		SetEntriesDetailResult result = new SetEntriesDetailResult();
+		result.unmarshal(ctx);
+		return result;
 	}
 
 	/* (non-Javadoc)
